When the feed sends `isActive` as a JSON boolean (`true`/`false`), or as the text `"true"`/`"false"`, parsing an article fails with a Gson exception. Because articles arrive as a list, one such article makes the whole batch unreadable.

The flag should be accepted in any of these forms and map to the existing `Integer` convention: true becomes 1 and false becomes 0. Numeric input should behave exactly as it does now. A blank string should mean "no value" rather than an error.

The public getter and setter types must stay as they are.

Today `isActive` is a plain `Integer` field with only `@Expose` and `@SerializedName("isActive")`. Gson therefore reads it with its built-in int reader. That reader accepts a JSON number, or a quoted string that parses as a number. Apart from null, it accepts nothing else. The field comment already says so: a JSON boolean here makes Gson throw.

That is a real hazard for a field whose name reads as a yes/no flag. A feed that switches from `1` to `true`, or mixes the two, breaks parsing. The model is also read as a list, since `Item` holds a `List<JModel>` in `data`. An exception while reading one element most likely aborts the whole `fromJson` call, not just that article. A single article with `"isActive": true` costs the reader the entire list.

The cause is purely the type-to-reader mapping. The value the feed sends is meaningful and unambiguous. The class just has no way to interpret it.

I do not want to change the field or getter to `Boolean`. `getIsActive` and `setIsActive` return and take `Integer`, and code elsewhere probably compares the result against 1 or unboxes it. A type change would break that at compile time or silently change meaning.

Typing the field as `Object`, the way `keywords` is, has the same problem and pushes type checks onto every caller. Registering a custom `Integer` adapter on the `Gson` builder is also wrong. The builder is configured elsewhere, and a global `Integer` adapter would also let `categoryId`, `languageId`, `publicationId`, `id` and `_id` accept booleans, which makes no sense for identifiers.

The narrow fix is a field-level `@JsonAdapter` on `isActive` pointing at a small adapter nested in this class. That keeps the decision next to the field it affects, needs nothing from the caller's Gson setup, and leaves every other field on the default reader.

The adapter is a `TypeAdapter<Integer>` named `FlagAdapter`, public static so Gson can construct it reflectively. Its `read` switches on the peeked token:
- NULL is consumed and gives null.
- BOOLEAN gives 1 for true and 0 for false.
- NUMBER takes the raw literal via `nextString` and parses it as an int.
- STRING is trimmed. Empty gives null, `true` or `false` (case-insensitive) gives 1 or 0, and anything else goes through the same numeric parse.
- Any other token, such as an array or object, throws `JsonSyntaxException` with a message naming the token. Gson already surfaces bad input for this field as that exception type.

The numeric path must not loosen or tighten what works today. `JsonReader.nextInt` first tries an exact int parse and then falls back to a double, accepting it only if casting to int gives back the same value. So `1.0` reads as 1 today, while `3.5` and `2147483648` are rejected. My `parseNumber` mirrors that:
- `Integer.valueOf` is tried first.
- On failure it falls back to `Double.parseDouble` and checks `(int) asDouble != asDouble`.
- Every failure becomes a `JsonSyntaxException` rather than a bare `NumberFormatException`.

`Double.parseDouble` tolerates surrounding whitespace, so a quoted `" 1"` reads as 1 today. Trimming in the string branch keeps that.

The existing field comment's claim that 2147483648 or 3.5 throws stays true for `isActive`. The separate comment on `categoryId` about all Integer fields also stays accurate for the numeric forms.

Some examples under the current code and under the adapter:
- `{"isActive": true}`: today the reader peeks BOOLEAN where it expects an int and the parse fails. With the adapter, `getIsActive()` returns 1.
- `{"isActive": "false"}`: today the quoted text fails both numeric parses and throws. Now it yields 0.
- `{"isActive": 1}` and `{"isActive": "1"}`: 1 in both versions.
- `{"isActive": 1.0}`: 1 in both versions.
- `{"isActive": 2147483648}`: throws in both versions, because the double fallback casts to 2147483647, which differs from 2147483648.0.

One visible behaviour change is the empty string. Today `"isActive": ""` fails both parses and Gson reports a syntax error. With the adapter it leaves the field null. That matches an absent key, which the header comment already documents as producing null. A blank value carries no information, so rejecting the whole article over it is the worse outcome.

The header comment warns that unboxing an unchecked Integer throws NullPointerException. It should now say that `isActive` can also be null for an explicit null or a blank string, so callers know the null case widened slightly.

On the write side, `write` emits `nullValue()` for null and otherwise `out.value(value.intValue())`. Serialising a `JModel` keeps producing a plain JSON number, as the default adapter did. A round trip of a boolean-sourced article therefore produces `1` or `0` rather than `true` or `false`. That matches the Integer-typed field and what the getter returns.

Gson 2.7 and later wrap `@JsonAdapter` adapters with a null-safe wrapper by default, so the NULL branch may never be reached. It costs nothing and keeps the adapter correct if it is used directly or with `nullSafe = false`.

Other edge cases:
- Case-insensitive matching means `"TRUE"` and `"False"` also work. Feeds that stringify booleans sometimes vary in case, and there is no competing meaning for those words.
- A string like `"yes"` is deliberately not guessed at. It falls through to the numeric parse and throws `JsonSyntaxException`, as today.
- `isXpressviewAvailable` needs nothing, since it is a String and Gson already stores a boolean or number there as text. Its half of the combined field comment stays as is.

I also want a short doc comment on `getIsActive` spelling out the 1/0 mapping. Otherwise a reader of the getter would not know that a value of 1 may have arrived as `true`.

The change needs new imports: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from the Gson library the file already depends on, plus the standard library.

A test should parse a minimal article JSON with plain `new Gson()` and pin down:
- `true` → 1, `false` → 0, `"true"` → 1, `"FALSE"` → 0.
- `1` and `"1"` → 1, and `1.0` → 1.
- `""` and `null` → null.
- `3.5`, `2147483648` and `"yes"` → `JsonSyntaxException`.
- An array value → `JsonSyntaxException`.

It should also check that a list of two articles, one with a boolean flag, parses both. Finally, it should check that serialising an instance with `setIsActive(1)` writes `"isActive":1`.

@@ -3,13 +3,22 @@
  * publication, dates, text, images and links. Gson fills each field from the JSON key named in its
  * SerializedName, and the getters and setters only read and write those fields. The four-argument
  * constructor is for building an article by hand, and every field it does not take stays null.
- * Boxed Integer fields stay null when a key is absent, so unboxing one without a check throws
+ * Boxed Integer fields stay null when a key is absent, and isActive also stays null when the feed
+ * sends null or an empty string for it, so unboxing one without a check throws
  * NullPointerException.
  */
 package com.online.telugunewspapers.models.news;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JModel {
 
@@ -53,11 +62,13 @@
     @SerializedName("image")
     private String image;
     /**
-     * isActive is read as a number, so a JSON boolean here makes Gson throw; isXpressviewAvailable
-     * is a String, so Gson stores a boolean or number there as its text.
+     * isActive accepts a JSON number, a boolean (true is stored as 1, false as 0) or a string
+     * holding either form, and an empty string leaves it null; isXpressviewAvailable is a String,
+     * so Gson stores a boolean or number there as its text.
      */
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @Expose
     @SerializedName("isXpressviewAvailable")
@@ -161,6 +172,10 @@
         return image;
     }
 
+    /**
+     * Returns 1 or 0 when the feed sent the flag as true or false, the whole number it sent
+     * otherwise, or null when the flag was absent, null or an empty string.
+     */
     public Integer getIsActive() {
         return isActive;
     }
@@ -309,4 +324,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the isActive flag from whichever form the feed uses. Numbers follow the same int rules
+     * as the other Integer fields, booleans map to 1 and 0, strings are trimmed and read as either
+     * form, and null or an empty string leaves the field null. Writing always emits a plain number.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected isActive as a number, boolean or string but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            return parseNumber(trimmed);
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to a decimal form such as 1.0, as the default int reader does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int for isActive but was " + text, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int for isActive but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
